Tapping the go button twice in quick succession opens the verse list twice for the same chapter, so the user has to press back through a duplicate screen. The same happens across controls: the book button or the back key pressed during the exit slide starts another transition on a screen that is already closing. Once the chapter screen has begun to leave by any route, further taps and back presses should do nothing, and only one verse list should be opened. The fix should stay within the chapter description screen.

Each way out of this screen ends in a synchronous call to `finish()`. The go button's listener builds an Intent for VerseActivity carrying the chapter string, calls `startActivity`, overrides the pending transition and then calls `finish()`. The book button's listener calls `finish()` and overrides the transition. `onBackPressed` does the same and then calls `super.onBackPressed()`. None of them checks whether the screen is already on its way out.

That check matters because `finish()` does not tear the activity down at once. The screen stays on display and keeps receiving input while the slide runs, and both image buttons stay enabled. A second tap on the go button reaches the same listener and runs `startActivity` again. With a chapter extra of "3", two quick taps today produce two Intents for VerseActivity, each with chapter "3". Two verse lists are stacked, and one back press leaves the user on a copy of the list they just saw. With the new lines, the first tap starts one VerseActivity and the second is dropped, either because the button is disabled or because `isFinishing()` returns true.

Mixing controls causes a milder version of the same problem. After the go button, a tap on the book button calls `finish()` again and replaces the right-slide pair that the go button chose with the left-slide pair. A back press at that moment runs `finish()`, the override and `super.onBackPressed()` a second time. Nothing crashes, but the exit animation becomes whatever the last input asked for, and the screen does work meant for a screen that is still open.

I considered a boolean field that each path sets before leaving, but the activity already tracks this. Every exit path calls `finish()` on the main thread before its handler returns, so any later click or key event sees `isFinishing()` as true. That makes it the exact condition I need, without a second piece of state that could drift from it. The check goes at the start of `onBackPressed` and at the start of both click listeners, before any Intent is built or transition chosen.

I also disable both buttons the moment any exit begins, through one small private helper that calls `setEnabled(false)` on `goButton` and `bookButton`. The guard alone would already stop the duplicate launch. Disabling adds visible feedback and stops the buttons from reacting to touches at all during the slide. The helper runs in all three paths. That includes the back key, so a back press followed by a tap on go cannot reach the go listener. Both fields are assigned in `onCreate` and have `setOnClickListener` called on them there with no null check. They are therefore non-null whenever a listener or the back key can run, and the helper needs no null check.

I keep the `finish()`-then-`overridePendingTransition` order in every path, because the existing comment rightly notes that the override only applies right after `finish()` or `startActivity()`. The guard comes before all of that. I also leave the `super.onBackPressed()` call as it is, since that changes nothing for a first back press. For the go button, the ordering of `startActivity`, override and `finish()` stays the same, as does the forwarded extra, so VerseActivity still receives only "chapter" with the same value. The comment about taking this screen off the back stack stays true.

The early return in `onBackPressed` skips `super.onBackPressed()` when the screen is already finishing. That is intended. There is nothing left to pop, and the activity is already going away. A first back press behaves exactly as before. The adapter still opens this screen with an ordinary Intent, so launching is unchanged. The ad listener and the lifecycle overrides for the ad view are not involved. `onAdLoaded` may still fire during the exit and make the ad visible, which is harmless.

The comment at the top of the file describes the go button, the book button and the back key, so I extend it to say that the first exit disables both buttons and ignores later input. I also comment each new guard in place, including the reason the go button's guard works: its own `finish()` runs synchronously before a second click can be delivered. The helper gets a short doc comment explaining why the buttons must be turned off rather than only checked.

The awkward edges are ordering across controls. If go is tapped, then book, then back, only the go path runs. The book tap never reaches its listener because the button is disabled, and the back press returns at once because `isFinishing()` is true. If back is pressed first, both buttons are disabled before `finish()`, so a tap during the slide starts nothing. If `finish()` is called from somewhere else, for instance by the system, the same guards apply because they read the activity's own state.

A Robolectric test built on the existing `openChapter` helper should click the go button twice and then assert two things. The shadow's next started activity is a VerseActivity whose "chapter" extra matches the one passed in, and the following call to get the next started activity returns null. A second case should click go and then call `onBackPressed`, and assert that the activity is finishing and no further activity was started. A third should press back first and check that both buttons report `isEnabled()` as false.

@@ -2,7 +2,9 @@
  * Shows one chapter's number, name and description, all read as strings from the launching
  * Intent's extras, in a screen with a toolbar and a banner ad. The go button passes only the
  * chapter string on to VerseActivity and closes this screen. The book button and the back key
- * close it with a left-slide transition. The ad view is found in onCreate, made visible only once
+ * close it with a left-slide transition. Once any of these has begun closing the screen, the two
+ * buttons are disabled and further taps or back presses are ignored, so only one VerseActivity and
+ * one transition are ever started. The ad view is found in onCreate, made visible only once
  * an ad has loaded, and then paused, resumed and destroyed along with this activity.
  */
 package app.soham.bhagvadgita;
@@ -45,6 +47,12 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives while this screen is already closing (for example during the
+        // slide after the go button) must not run a second transition or finish again.
+        if (isFinishing()) {
+            return;
+        }
+        disableNavigation();
         // overridePendingTransition takes effect only right after finish() or startActivity(), so
         // it must follow finish() here to replace the default exit animation.
         finish();
@@ -94,6 +102,12 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored once the screen is closing, so a tap on the book button after the go
+                // button cannot replace the transition the go button chose.
+                if (isFinishing()) {
+                    return;
+                }
+                disableNavigation();
                 // Starts nothing new, so the user returns to whatever activity lies beneath in the
                 // back stack.
                 finish();
@@ -106,6 +120,12 @@
 
             @Override
             public void onClick(View v) {
+                // finish() below runs synchronously, so a second tap that is delivered before the
+                // exit animation ends sees isFinishing() and does not start another VerseActivity.
+                if (isFinishing()) {
+                    return;
+                }
+                disableNavigation();
                 // Only the chapter string is forwarded; VerseActivity uses it both for its title
                 // and to choose which verse JSON to parse.
                 Intent intent = new Intent(ChapterActivity.this, VerseActivity.class);
@@ -182,4 +202,14 @@
             adView.resume();
         }
     }
+
+    /**
+     * Turns off both navigation buttons as soon as one way out has been taken. The buttons stay
+     * on screen during the exit animation, and without this a quick second tap would reach its
+     * listener again; disabled buttons no longer deliver clicks at all.
+     */
+    private void disableNavigation() {
+        goButton.setEnabled(false);
+        bookButton.setEnabled(false);
+    }
 }
